When the input runs out while a long tag is being read, the error that comes back ends in the word "null". Nothing says that the data was cut short, or whether the value was missing altogether or broken off partway. Anyone looking into a damaged or truncated payload has to guess. In that case the error text should state that the long's data ended early and how many of its eight bytes arrived. Complete values must read as they do today, and other read failures should keep the message they carry now.

readLongTag hands the whole job to in.readLong() and catches IOException. The catch builds an ErrorPacket from the siteError prefix followed by ex.getMessage(). That works when the exception has something to say, but the commonest failure here is simply too few bytes, and for that DataInputStream throws an EOFException with no message. String concatenation then turns the null into the text "null", which the comment in the catch already admits.

Two inputs show the gap. With the eight bytes 00 00 00 00 00 00 00 2A, readLong gives 42 and all is well. With only 00 00 01, the result is an ErrorPacket whose text is the prefix plus "null". An empty stream gives exactly the same text, so a value that never started looks the same as one that lost its last five bytes. Those two point to different faults: the first suggests that the stream stopped right after the tag's header, the second that it was cut at an arbitrary place.

The cause is that readLong keeps its progress to itself. By the time the exception reaches the catch, the number of bytes consumed is gone. A separate catch for EOFException with a fixed sentence would get rid of "null" but could not give the count. Asking in.available() beforehand is no better, because it only estimates what can be read without blocking and may be low on a perfectly healthy stream. So the reading itself has to keep the count.

I therefore read the payload in a small private helper, readLongPayload, which fills an array of Long.BYTES bytes and tracks how many have arrived. One read call may return fewer bytes than requested, so it has to loop and ask only for the remainder; treating a short read as the end would reject valid data from a slow source. Only a negative count means the input is over, and then the helper throws an EOFException that carries the count. The existing catch picks that up as it picks up any IOException, so the prefix and the ErrorPacket type need no attention.

Byte order is the thing to be careful about. write uses writeLong, which sends the high byte first, and the comment there says readLongTag expects that. A ByteBuffer fresh from wrap is big-endian, so getLong puts the bytes together the way readLong does, and the wire format is untouched. The eight-byte example still gives 42, and eight FF bytes still give -1.

With the new lines, 00 00 01 yields the prefix plus "long payload ended after 3 of 8 bytes", and an empty stream yields the prefix plus "long payload ended after 0 of 8 bytes". An IOException raised by the underlying stream passes through the helper unchanged, so its own message still follows the prefix. If such an exception has no message, "null" can still appear; I leave that alone, since the helper knows nothing useful about the reason, and I reword the comment in the catch so that it says when this happens.

For callers the signature stays the same and failures still come back as a value rather than an exception. NbtTag returns the result of readLongTag directly, so it needs no adjustment. On a short payload the bytes that are there are still consumed, as they are with readLong. The one thing a caller can notice is the different text for truncated input. It is probably only shown or recorded somewhere, but it is worth checking that nothing compares it against the old ending.

Tests should pin down a round trip through write and readLongTag for 42, -1, Long.MIN_VALUE and a value with eight distinct bytes, which would expose any slip in byte order. Truncated inputs of zero, three and seven bytes should each give an ErrorPacket whose text ends with the right count. A stream that delivers one byte per read call should still produce the full value, and a stream that throws an IOException with its own message should keep that message at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * LongTag wraps one 64-bit value as an NBT tag: write sends it as eight big-endian bytes, and
- * readLongTag reads it back, turning a read failure into an ErrorPacket instead of throwing. Its
+ * readLongTag reads it back, turning a read failure into an ErrorPacket instead of throwing; when
+ * the input ends early, the packet's text says how many of the eight bytes arrived. Its
  * display strings come from four small site methods that link a MutableCallSite through a
  * bootstrap method the first time they are called, then invoke its target with an index and a key.
  * That target decrypts one Base64 entry of encryptedStrings with DES and caches the plain string
@@ -25,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -32,6 +34,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -105,14 +108,35 @@
 
     public static NbtTag readLongTag(DataInputStream in) {
         try {
-            // readLong needs eight bytes, and shorter input throws EOFException, an IOException,
-            // which the catch below handles.
-            return new LongTag(in.readLong());
+            // Shorter input makes readLongPayload throw EOFException, an IOException, which the
+            // catch below handles.
+            return new LongTag(readLongPayload(in));
         } catch (IOException ex) {
-            // Builds the error text from a decrypted prefix plus the exception message; a null
-            // message is appended as the text "null".
+            // Builds the error text from a decrypted prefix plus the exception message. Input that
+            // ends early always has a message from readLongPayload; if the stream itself fails
+            // without one, the text "null" is appended.
             return new ErrorPacket(siteError(0 & 0, Long.reverse(3695773373362102070L)) + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the eight payload bytes like DataInputStream.readLong, but keeps count of them so that
+     * the exception for truncated input can say how many arrived.
+     */
+    private static long readLongPayload(DataInputStream in) throws IOException {
+        byte[] payload = new byte[Long.BYTES];
+        int received = 0;
+        while (received < payload.length) {
+            // One read may deliver fewer bytes than requested, so only the rest is asked for next.
+            int count = in.read(payload, received, payload.length - received);
+            if (count < 0) {
+                throw new EOFException("long payload ended after " + received + " of "
+                        + payload.length + " bytes");
+            }
+            received += count;
+        }
+        // A wrapped buffer is big-endian by default, which matches writeLong in write.
+        return ByteBuffer.wrap(payload).getLong();
     }
 
     public String getName() {
